When the material query succeeds but returns an empty list, the home screen loses the materials it had saved from earlier. The empty reply replaces the saved list, so the fallback meant for this case finds nothing, and the user gets a home screen without any tabs or pages and without the error header. An empty reply should leave the saved materials intact, and the screen should be built from them. If the saved list is itself empty, the error header should appear instead of the content, as it already does when nothing has been saved.

The callback parses the reply into a `List<MatterBean>`, writes it to `home_item_data` unconditionally, and then sends message 41 with the list attached. The handler treats an empty or null list as a reason to read `home_item_data` back. For a failed request that works, because nothing has touched the stored value. For a successful request that carries an empty array it cannot work: by the time the handler looks at the stored value, the callback has already replaced it with that same empty list.

Suppose the store holds two materials with type names A and B, and the server answers `[]`. Under the present lines the store becomes `[]`, the handler sees an empty list, reads `[]`, parses it without complaint and loops over nothing. `initViewPager` is then called with an empty type list and an empty material list. No exception is thrown, so the catch that shows `fgExceptionTopRe` never runs, and the user is left with a pager that probably has no pages at all. The loss also lasts: if the next request fails outright, the fallback still finds only `[]`.

The cause is the write, so that is where the first correction belongs. Storing the list only when it is not empty means the stored value always comes from a reply that had something to show. With the same example, the store keeps A and B, the handler falls back to them, and `initViewPager` receives the types A and B along with the two materials. I could instead send the empty reply through `onErrors`, but the handler already takes the same path for an empty list as for a null one, so that would change the route without adding anything.

Guarding the write is not enough by itself. A device may already hold `[]` from an earlier empty reply, and if its next reply is empty or fails, the handler would still parse that value and build an empty pager. So the handler also has to check the list after the fallback. If it is still empty, there is neither fresh nor saved material, which is the same situation as a missing stored value, and it should end in the same visible state: error header shown, content hidden.

That outcome is now needed in two spots, the new check and the existing catch, so I put the two visibility calls in a small private method, `showLoadError`. Throwing an exception from the check just to land in the catch would save the method, but it would print a stack trace for an expected condition and hide the decision. The comment in `initData` says only the handler's catch reverses the initial state; that stops being true, so it has to name the new method instead.

The handler also derives type names in two identical loops, one over the cached list and one over the fresh list. Once `list` is settled before the types are collected, a single loop serves both, and the emptiness check sits naturally between the fallback and the loop. Order and distinctness do not change: a fresh list with type names A, B, A still gives A, B. The separate `json` variable goes away, since the parsed result can be assigned to `list` directly.

The other paths keep their results. A non-empty reply is stored and paged as before. With nothing stored, `data` is null, the parse throws and the catch shows the error header, now through the shared method. A server that deliberately empties its catalogue will have its old materials shown for longer, but the handler already declares that intent by falling back on an empty list, so I accept it. Whether any other screen reads `home_item_data` still has to be checked; if one does, it gains the same protection.

A test should pin down four cases. A non-empty reply followed by an empty one leaves the stored JSON unchanged and passes the earlier types to the pager. An empty reply over a stored `[]` shows `fgExceptionTopRe` and hides `homeBotLin`. A failed request over a stored `[]` does the same. A reply with type names A, B, A yields A, B in that order, so that merging the loops is covered as well.

@@ -155,8 +155,8 @@
         });
 
 
-        // Starts in the normal state, with the error header hidden and the content shown; only the
-        // handler's catch in message 41 reverses this.
+        // Starts in the normal state, with the error header hidden and the content shown; only
+        // showLoadError reverses this.
         mBinding.fgExceptionTopRe.setVisibility(View.GONE);
         mBinding.homeBotLin.setVisibility(View.VISIBLE);
         lazyLoad();
@@ -184,8 +184,11 @@
                       }.getType());
                   LogUtils.d("onCallBack:" + list);
                   // The cached JSON is the re-serialized list, so the handler's fallback parses
-                  // the same shape it would get from the server.
-                  SPUtils.putData("home_item_data",new Gson().toJson(list));
+                  // the same shape it would get from the server. An empty reply is not stored, so
+                  // it can't wipe the materials that the fallback needs.
+                  if (!ObjectUtils.isEmpty(list)) {
+                      SPUtils.putData("home_item_data",new Gson().toJson(list));
+                  }
                   final Message msg = Message.obtain();
                   msg.obj = list;
                   // An empty server array arrives here as an empty list, which the handler treats
@@ -399,6 +402,15 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Shows the error header in place of the content, for when the material pages can't be built
+     * from fresh or cached data.
+     */
+    private void showLoadError() {
+        mBinding.fgExceptionTopRe.setVisibility(View.VISIBLE);
+        mBinding.homeBotLin.setVisibility(View.GONE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -431,35 +443,30 @@
                 List<MatterBean> list = (List<MatterBean>) msg.obj;
                 List<String> typeList = new ArrayList<>();
                 try {
-                    // An empty or null list (the request error path) rebuilds the tab types and
-                    // the pages' list from the JSON cached by the last successful request.
+                    // An empty or null list (the request error path) is replaced by the JSON
+                    // cached from the last reply that had materials, so that the tabs and the
+                    // pages are built from the same data.
                     if(ObjectUtils.isEmpty(list)){
-                        // fall back to the cached list from the last successful request
                         String data=SPUtils.getData("home_item_data",null);
                         JsonParser parser = new JsonParser();  //创建json解析器
                         // With nothing cached, data is null and parse throws, which leads to the
                         // catch below.
                         JsonArray array = parser.parse(data).getAsJsonArray();
-                        List<MatterBean> json=new Gson().fromJson(array, new TypeToken<List<MatterBean>>() {
+                        list = new Gson().fromJson(array, new TypeToken<List<MatterBean>>() {
                         }.getType());
-                        // list is replaced by the cached one so that the pages get the same data
-                        // the tabs were derived from.
-                        list = json;
-                        // Type names are kept distinct in first-seen order; for example A, B, A
-                        // gives [A, B].
-                        for (MatterBean bean:json) {
-                            if(!typeList.contains(bean.getTypename())){
-                                typeList.add(bean.getTypename());
-                            }
+                    }
+                    // The cache can still hold an empty array stored earlier; there is nothing to
+                    // page then either.
+                    if(ObjectUtils.isEmpty(list)){
+                        showLoadError();
+                        return;
+                    }
+                    // Type names are kept distinct in first-seen order; for example A, B, A
+                    // gives [A, B].
+                    for (MatterBean bean:list) {
+                        if(!typeList.contains(bean.getTypename())){
+                            typeList.add(bean.getTypename());
                         }
-
-                    }else{
-                        for (MatterBean bean:list) {
-                            if(!typeList.contains(bean.getTypename())){
-                                typeList.add(bean.getTypename());
-                            }
-                        }
-
                     }
                     // Runs for both fresh and cached data, and it is the only place in the handler
                     // that builds the pager.
@@ -467,8 +474,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Nothing fresh and nothing cached: the error header shows instead of the list.
-                    mBinding.fgExceptionTopRe.setVisibility(View.VISIBLE);
-                    mBinding.homeBotLin.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
             }
